The tests for the application builder only cover the surface of how environments are merged. Several plausible regressions would still pass. Nothing checks that nested folders under common reach each environment, or that one environment's own files stay out of another. Nothing checks that a build with no overrides keeps the descriptor's values, that asking for a single environment leaves the others out, or that each settings element affects only its own environment. Nothing checks that a second build into the same output folder replaces the earlier archive rather than keeping or merging it. These cases should be covered.

Today the fixture built by application holds a descriptor, two flat files in common, an index.html in android and an empty iphone folder. The first test shows that android keeps its own index.html, that iphone takes the common one, and that android/shared.txt comes from common. The merge is only ever seen one level deep, and only from common into an environment. A task that copied common's top level but skipped subfolders would pass. So would a task that leaked android's own files into iphone. For the second to show up, android needs a file that common does not have, and today it has none.

I want to enrich the fixture rather than write a second one. application is static and used only inside this class. The adapter tests use runBuild and entry but never application, so adding files to the fixture cannot disturb them. I add common/js/app.js holding "script" and android/only.txt holding "android only". I check that neither breaks an existing assertion. The failOnError case asserts that no entry name starts with "i", and android/only.txt does not. Every other existing check reads a named entry, so extra files do not matter. The comment above the descriptor line explains what each part of the fixture is for, so I extend it to cover the two new files.

To assert absence I need the list of entries. entry reads a single entry and fails on a missing one, as its comment says, so it cannot say "this is not there". The failOnError test opens a ZipFile inline and streams it. Doing that again in every new test would be repetitive. I add a small static helper, names, beside entry. It opens the archive, maps each ZipEntry to its name and collects a List in archive order. This needs imports for List, Collectors and ZipEntry. It follows entry's style of try-with-resources and throws Exception.

In the deploy test I add checks for the new fixture files. iphone/shared.txt must read "shared", which complements the existing android/shared.txt check. Both android/js/app.js and iphone/js/app.js must read "script", so nested common folders reach both environments. android/only.txt must read "android only". The names of the archive must not contain iphone/only.txt. The assertFalse message is the list itself, so a failure shows what was actually packed.

For the no-override case I extend environmentSelectionAndFailOnError after its first build. That build passes no version, displayName or settings elements. The descriptor was written with version='1.0' and a displayName of Old. The deploy test shows that the task rewrites attributes with double quotes, so I do not want to depend on the quote style. I assert only that the packed descriptor contains "1.0" and the element <displayName>Old</displayName>. The element form survives rewriting either way.

The same build has no RalsalorSettings elements. The deploy test already shows that iphone, with no element of its own, gets a properties file with enableSettings=false. So I assert enableSettings=false for both android and iphone here. This pins the default when no element exists at all, not just when another environment has one.

Inside the failOnError=false block, which packs android and skips ipad, I add one line: the android/js/app.js entry is present. The nested merge should also work when a missing environment is skipped, not only in a full build.

For single-environment selection I add a test that builds with environments='iphone'. Today the only filtered build without iphone is 'android, ipad', and the ipad skip there hides whether iphone was dropped for being unrequested or for some other reason. The new test asserts that iphone/index.html reads "common" and that iphone/js/app.js reads "script". It also asserts that application-descriptor.xml is still among the names, and that no name starts with "android". With environments='iphone' the expected archive has the descriptor, iphone/index.html, iphone/shared.txt and iphone/js/app.js, plus perhaps a properties file, and nothing under android.

For rebuilds I add a test that runs the task twice into the same outputFolder. The first run uses displayName='First'. Between runs I change android/index.html to "android 2" and delete android/only.txt with FileUtils.forceDelete. The second run uses displayName='Second'. The archive must then show "android 2", a displayName of Second and no trace of First. android/only.txt must be gone from its names. A task that appended to an existing zip or skipped an up-to-date output would fail here. No other test builds into an existing output, so this is the only place the behaviour is pinned.

One thing still has to be checked: whether the task writes the changed displayName back into the source descriptor as well as the archive. If it does, the second run still replaces First with Second, so the assertion holds either way.

For per-environment settings I add a test with two RalsalorSettings elements. android gets includeSettings='false' and iphone gets includeSettings='true'. android's properties must contain enableSettings=false and iphone's enableSettings=true. This is the mirror of the deploy test, where android is true and iphone has no element. Together they show that an element applies only to its own environment and that an explicit false matches no element. A task that applied the last element to every environment would fail here.

I considered testing more error paths, such as a missing applicationFolder or deploy without a host. I do not know the messages the task gives for those, and assertFails needs a real fragment of the message. Guessing would make the tests about my guess rather than the task, so I leave those out.

I keep runBuild, entry and application under their current names and signatures, because the adapter tests call the first two. The header comment lists what the fixture holds and what the tests check, so I update it. It now names the nested folder and the android-only file, the names helper, the descriptor-untouched case and the rebuild case. Every existing assertion stays as it is. The change only adds checks and fixture files, and no existing expectation is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the Ant task that builds an application folder into a .wlapp archive, running it through
  * real build files so attributes and nested elements are parsed as in a build. application writes
- * a fixture with common and android files and an empty iphone folder. The adapter tests also use
- * entry and runBuild. The tests check that environments fall back to common files, that task
- * settings override the descriptor, and that per-environment client properties are written. They
- * also check that a deploy leaves the same archive in a stub server's folder, and which inputs
- * fail the build.
+ * a fixture with common and android files, a nested common folder, a file only android has and an
+ * empty iphone folder. The adapter tests also use entry and runBuild; names lists an archive's
+ * entries. The tests check that environments fall back to common files without taking another
+ * environment's own files, that task settings override the descriptor and leave it alone when
+ * unset, and that per-environment client properties are written. They also check that a rebuild
+ * replaces the earlier archive, that a deploy leaves the same archive in a stub server's folder,
+ * and which inputs fail the build.
  */
 package com.ralsalor.ant.builders;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -38,14 +43,25 @@
 	static File application(File root) throws Exception {
 		File app = new File(root, "MyApp");
 		// The displayName Old lets the test check that the attribute replaces it; iphone stays
-		// empty to show it is filled from common.
+		// empty to show it is filled from common. common/js checks that nested folders are merged,
+		// and android/only.txt must stay out of iphone.
 		FileUtils.writeStringToFile(new File(app, "application-descriptor.xml"),
 				"<application id='MyApp' version='1.0'><displayName>Old</displayName></application>", "UTF-8");
 		FileUtils.writeStringToFile(new File(app, "common/index.html"), "common", "UTF-8");
 		FileUtils.writeStringToFile(new File(app, "common/shared.txt"), "shared", "UTF-8");
+		FileUtils.writeStringToFile(new File(app, "common/js/app.js"), "script", "UTF-8");
 		FileUtils.writeStringToFile(new File(app, "android/index.html"), "android", "UTF-8");
+		FileUtils.writeStringToFile(new File(app, "android/only.txt"), "android only", "UTF-8");
 		new File(app, "iphone").mkdirs();
 		return app;
+	}
+
+	static List<String> names(File zip) throws Exception {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			// Lists every entry name in archive order, so tests can check what is absent as well
+			// as what is present.
+			return zipFile.stream().map(ZipEntry::getName).collect(Collectors.toList());
+		}
 	}
 
 	static String entry(File zip, String name) throws Exception {
@@ -102,6 +118,13 @@
 		assertEquals("android", entry(wlapp, "android/index.html"));
 		assertEquals("common", entry(wlapp, "iphone/index.html"));
 		assertEquals("shared", entry(wlapp, "android/shared.txt"));
+		assertEquals("shared", entry(wlapp, "iphone/shared.txt"));
+		// Nested common folders are merged too, and a file only android has stays out of iphone.
+		assertEquals("script", entry(wlapp, "android/js/app.js"));
+		assertEquals("script", entry(wlapp, "iphone/js/app.js"));
+		assertEquals("android only", entry(wlapp, "android/only.txt"));
+		List<String> names = names(wlapp);
+		assertFalse(names.toString(), names.contains("iphone/only.txt"));
 		String descriptor = entry(wlapp, "application-descriptor.xml");
 		// The version and displayName attributes replace the descriptor's values, the old display
 		// name is gone, and the nested author and URL elements appear.
@@ -124,6 +147,12 @@
 		File all = new File(tmp.getRoot(), "all/MyApp.wlapp");
 		assertEquals("common", entry(all, "iphone/index.html"));
 		assertEquals("android", entry(all, "android/index.html"));
+		// Without version or displayName attributes the descriptor keeps its own values, and
+		// without RalsalorSettings elements every environment gets settings disabled.
+		String descriptor = entry(all, "application-descriptor.xml");
+		assertTrue(descriptor, descriptor.contains("1.0") && descriptor.contains("<displayName>Old</displayName>"));
+		assertTrue(entry(all, "android/ralsalor-client.properties").contains("enableSettings=false"));
+		assertTrue(entry(all, "iphone/ralsalor-client.properties").contains("enableSettings=false"));
 
 		// ipad has no folder: by default the build fails, while with failOnError false it is
 		// skipped, and the space after the comma is accepted.
@@ -131,6 +160,7 @@
 		run("<app applicationFolder='MyApp' outputFolder='some' environments='android, ipad' failOnError='false'/>");
 		try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "some/MyApp.wlapp"))) {
 			assertTrue(zip.getEntry("android/index.html") != null);
+			assertTrue(zip.getEntry("android/js/app.js") != null);
 			// No entry starts with i, so neither iphone nor ipad was packed.
 			assertFalse(zip.stream().anyMatch(e -> e.getName().startsWith("i")));
 		}
@@ -138,6 +168,19 @@
 		// false.
 		assertFails("<app applicationFolder='MyApp' environments='ipad' failOnError='false'/>", "No environments");
 		assertFails("<app applicationFolder='MyApp' environments='windows'/>", "windows is not a valid environment name.");
+	}
+
+	@Test
+	public void singleEnvironmentLeavesOthersOut() throws Exception {
+		application(tmp.getRoot());
+		run("<app applicationFolder='MyApp' outputFolder='one' environments='iphone'/>");
+		File one = new File(tmp.getRoot(), "one/MyApp.wlapp");
+		assertEquals("common", entry(one, "iphone/index.html"));
+		assertEquals("script", entry(one, "iphone/js/app.js"));
+		List<String> names = names(one);
+		// The descriptor is still packed, but nothing of android is.
+		assertTrue(names.toString(), names.contains("application-descriptor.xml"));
+		assertFalse(names.toString(), names.stream().anyMatch(n -> n.startsWith("android")));
 	}
 
 	@Test
@@ -148,6 +191,36 @@
 		assertFails("<app applicationFolder='MyApp'><RalsalorSettings includeSettings='true'/></app>",
 				"For every RalsalorSettings element, the environment attribute must be set");
 		assertFails("<app applicationFolder='MyApp'><RalsalorSettings environment='bb'/></app>", "bb is not a valid environment name.");
+	}
+
+	@Test
+	public void settingsForSeveralEnvironments() throws Exception {
+		application(tmp.getRoot());
+		// Each RalsalorSettings element applies to its own environment only, and an explicit
+		// includeSettings false gives the same result as no element.
+		run("<app applicationFolder='MyApp' outputFolder='out'>"
+				+ "<RalsalorSettings environment='android' includeSettings='false'/>"
+				+ "<RalsalorSettings environment='iphone' includeSettings='true'/></app>");
+		File wlapp = new File(tmp.getRoot(), "out/MyApp.wlapp");
+		assertTrue(entry(wlapp, "android/ralsalor-client.properties").contains("enableSettings=false"));
+		assertTrue(entry(wlapp, "iphone/ralsalor-client.properties").contains("enableSettings=true"));
+	}
+
+	@Test
+	public void rebuildReplacesArchive() throws Exception {
+		File app = application(tmp.getRoot());
+		run("<app applicationFolder='MyApp' outputFolder='out' displayName='First'/>");
+		// A second build into the same folder must see changed sources and attributes rather
+		// than keep or merge the earlier archive.
+		FileUtils.writeStringToFile(new File(app, "android/index.html"), "android 2", "UTF-8");
+		FileUtils.forceDelete(new File(app, "android/only.txt"));
+		run("<app applicationFolder='MyApp' outputFolder='out' displayName='Second'/>");
+		File wlapp = new File(tmp.getRoot(), "out/MyApp.wlapp");
+		assertEquals("android 2", entry(wlapp, "android/index.html"));
+		String descriptor = entry(wlapp, "application-descriptor.xml");
+		assertTrue(descriptor, descriptor.contains("<displayName>Second</displayName>") && !descriptor.contains("First"));
+		List<String> names = names(wlapp);
+		assertFalse(names.toString(), names.contains("android/only.txt"));
 	}
 
 	private void assertFails(String taskXml, String message) {
